The privacy scope screen can only get its title as a literal string in the launching Intent. A caller that keeps its labels as string resources has to resolve the text itself before navigating. If it forgets, or passes nothing, the header is silently blanked. Callers should be able to pass a string resource id under the extra name `titleRes`, and the screen should show that string in the header. Callers that already pass `title` must see exactly what they see today. The title text should stay the first choice whenever it is present.

Today the screen fills the header in one place. `onViewCreate` calls `viewDataBinding.contentLayout.titleText.setText(title)`, where `title` is an `@Autowired` String that ARouter injects from the Intent during `initViewModeId`. If the caller did not put a `title` extra, the field stays null. `setText(null)` then replaces whatever the layout had with empty text. The only way to get a readable header is for every caller to turn its label into a String before building the route.

That is awkward for a settings screen whose labels are fixed, localised texts. They naturally live as string resources. A caller could do `getString(...)` first, but the text would then be resolved in the caller's context and carried as a plain string. Passing the resource id lets this activity resolve it with its own resources. It also makes the route usable from places that only hold an id. ARouter already maps `@Autowired` fields to extras by field name and handles int fields the same way it handles `status` and `relationKey`, so the feature fits the existing injection.

I considered turning `title` into something that accepts either form, but it is a public String field that callers fill via `withString("title", ...)`. Changing its type or meaning would break them. A second field, `titleRes`, leaves `title` untouched and gives callers the new extra name they must use. Because the extra name is the field name, `titleRes` is part of the route's contract and is worth a short comment at the field.

The precedence needs care so that nothing changes for existing callers. I want `title` to win whenever it is non-empty. `titleRes` is used only when `title` is null or empty and `titleRes` is non-zero. In every other case the screen still calls `setText(title)` exactly as now, including the case where neither extra is present. I deliberately keep that last case blanking the header, because the task does not ask to change it. Zero works as the "not passed" marker: it is what ARouter leaves in an int field with no matching extra, and no valid resource id is zero.

I am moving the header logic into a small private method, `applyTitle`, called where the single `setText` line was. `onViewCreate` keeps its order: title first, then the recycler view, listeners and `loadData(status)`. The check uses `TextUtils.isEmpty`, which treats null and "" alike and needs an import of `android.text.TextUtils`. The int overload of `setText` on the title view resolves the resource in the activity's context. The header comment at the top of the class mentions how the title is filled, so it has to say that `titleRes` can stand in for `title`. The comment in `initViewModeId` says the injected fields are read for the title in `onViewCreate`, which stays true.

Some examples with concrete values. With `title` = "Moments" and no `titleRes`, the current code shows "Moments" and so does the new code, since the title is non-empty. With `title` = "Moments" and `titleRes` set to some string id, the new code still shows "Moments", because the title wins. With no `title` and `titleRes` set to the id of a string reading "Who can see my posts", the current code shows an empty header. The new code shows "Who can see my posts". With neither extra, `title` is null and `titleRes` is 0, and both versions call `setText(null)`, leaving the header empty.

One edge case is a caller passing a non-zero id that is not a string resource. The int `setText` would then throw a resource-not-found exception. I treat that as a caller error, in the same way that a wrong `status` is the caller's problem today. An empty string in `title` with a valid `titleRes` resolves to the resource, which is the useful reading of "empty".

A test should launch the route four ways. With only `title`, the header must equal it. With only `titleRes`, the header must equal the resolved string. With both, the header must equal `title`. With neither, the header must be empty. The list behaviour driven by `status`, `key` and `relationKey` should be unaffected in all four cases.

@@ -1,10 +1,13 @@
 /*
  * Screen at route /user/PrivacySinOtherZySet that lists the four audience scopes for one privacy
- * setting as rows. ARouter fills title, key, status and relationKey from the launching Intent. The
- * adapter is built from key, status and relationKey. The view model turns status into the row
- * list, and the LiveData observer passes that list to the adapter.
+ * setting as rows. ARouter fills title, titleRes, key, status and relationKey from the launching
+ * Intent. The header shows title; when title is empty, a non-zero titleRes string resource is shown
+ * instead. The adapter is built from key, status and relationKey. The view model turns status into
+ * the row list, and the LiveData observer passes that list to the adapter.
  */
 package com.syritec.user.ui.set.privacyset;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 
     @Autowired
     public String title;
+    // String resource for the header, read from the "titleRes" extra. Used only when title is
+    // empty; 0 means the caller did not pass one.
+    @Autowired
+    public int titleRes;
     @Autowired
     public int status;
     @Autowired
@@ -47,12 +54,22 @@
     public PrivacySinSetOtherCheckAdapter adapter;
     @Override
     public void onViewCreate() {
-        viewDataBinding.contentLayout.titleText.setText(title);
+        applyTitle();
         initRecyclerView();
         bindListeners();
         // Runs after bindListeners, so the observer is already attached when the view model posts
         // the list built from status.
         viewModel.loadData(status);
+    }
+
+    // Shows title as before. A caller that only has a string resource can pass titleRes instead;
+    // it is used only when title is empty, so callers that pass title see no difference.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title) && titleRes != 0) {
+            viewDataBinding.contentLayout.titleText.setText(titleRes);
+        } else {
+            viewDataBinding.contentLayout.titleText.setText(title);
+        }
     }
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
